Signatures in the friend list are always cut to 15 characters plus "...", and they are always shown. The limit is fixed in the adapter's row binding, so a screen with more room cannot show longer signatures, and a screen that only needs names cannot hide them. The adapter serves both the friend circle screen and the chat tab, and they may want different behaviour. Callers should be able to choose the signature length, or no limit, and to turn the signature line off. Existing screens must look exactly as they do now unless they opt in.

Today the signature is handled at the end of getView. If signContent is longer than 15 characters, the adapter takes substring(0, 15), appends "...", and puts the result in holder.signText. Otherwise it shows the text unchanged. The number 15 is written twice in that code, once in the condition and once in the substring call, and nowhere else. The signText view's visibility is never touched. A row therefore always shows a signature line, and that line can never be longer than 18 characters.

The adapter has two users: the friend circle activity and the chat tab. Each builds it with the two-argument constructor and a list. Neither can influence how the signature is presented, because the limit is a literal inside getView and the class has no setters. That is the gap. The presentation rule is baked into the binding code, and it is not something the data can carry.

I want two pieces of state on the adapter: a maximum signature length, and a flag saying whether the signature line is shown. The defaults are 15 and true, so both existing constructions behave exactly as before without any change on their side. The constructor stays as it is. A caller that wants something different sets the values after construction through public setters, with matching getters. I prefer setters to a new constructor overload. The choice can then change while the list is on screen, and each setter calls notifyDataSetChanged so the visible rows rebind at once instead of waiting for a scroll. The default length lives in a public constant so callers can reset to it without repeating the number.

I did consider putting the limit into the Friend data, or asking callers to trim signContent before building the list. Both are worse. Trimming in the caller loses the full text that other screens may need, and the ellipsis rule belongs with the view that draws it. The adapter already decides how the header, avatar and name look per row, so the signature rule sits naturally beside them.

The binding must reset visibility on every call, because rows are recycled. The holder comes back from convertView.getTag() with whatever state the previous bind left. If the flag is off, the code sets signText to View.GONE and stops there. If the flag is on, it first sets signText back to View.VISIBLE and then applies the length rule. Without that explicit VISIBLE, turning the signature back on would leave recycled rows blank. The same bind-everything approach is already used for the avatar icon, which is set first so a recycled row never keeps the previous friend's bitmap.

The length rule becomes: truncate only when signMaxLength is above 0 and the text is longer than signMaxLength. A limit of 0 or below means "no limit", so callers have a simple way to show signatures in full. I avoid Integer.MAX_VALUE tricks or a separate boolean for that. The comparison stays strict, as it is now, so a text exactly as long as the limit is shown unchanged with no "...". I also read signContent once into a local instead of calling mFriends.get(position) three times. This is only a readability gain inside the block I am already rewriting.

Here are some examples. A friend whose signContent is 20 characters shows the first 15 plus "...", which is 18 characters, both today and with the defaults. With the limit set to 25, the same friend shows all 20 characters and no ellipsis. With the limit set to 10, the friend shows 10 characters plus "...", which is 13. A 15-character signature under the default limit is shown as is in both versions. With the limit set to 0, every signature is shown in full whatever its length. With the signature turned off, the row shows no signature line at all, and signContent is not read for that row.

The existing comment above the signature block describes the fixed limit of 15. It has to be rewritten to describe the configurable limit, keep the worked example for the default, and mention the "below 1" meaning. The header comment of the class says the row shows "a shortened signature". That becomes false when the signature can be hidden or shown in full, so I amend it too. Nothing else in getView depends on the signature, and the header, avatar and name logic stay as they are.

A null signContent would throw today when length() is called, and it still would when signatures are shown. Guarding against that is a separate concern and I leave it alone. The only difference is that a hidden signature no longer reads the field. The setters do not validate their input beyond the "below 1 means unlimited" rule, because any int has a sensible meaning under it.

A test should pin down several things. With the two-argument constructor and no setter calls, a 20-character signature renders as 15 characters plus "..." and a 15-character one renders unchanged, so the defaults match the old output exactly. A limit of 10 should turn a 12-character signature into 13 characters. A limit of 0 should show it in full. After the signature is turned off and back on, a recycled row should report VISIBLE and carry the bound text. The getters should return what was last set, and the length getter should start at the default constant.

@@ -2,7 +2,8 @@
  * Binds a list of Friend records to rows of friendcircle_item_layout and groups them under a
  * header that is shown only where headerChar changes from the previous entry. getView inflates or
  * reuses a row and caches its views in a ViewHolder stored as the row's tag. It then fills in the
- * header, avatar, name and a shortened signature from the Friend at that position. Each avatar
+ * header, avatar, name and, unless turned off, a signature shortened to a configurable length
+ * from the Friend at that position. Each avatar
  * starts as a fixed or default icon. It is then replaced by a bitmap from the shared
  * AsyncBitmapLoader, either returned at once or delivered later through a callback.
  */
@@ -34,11 +35,42 @@
 	 */
 	private ViewHolder holder;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	/** Signature length used unless a caller sets another one. */
+	public static final int DEFAULT_SIGN_MAX_LENGTH = 15;
+	/** Longest signature shown before it is cut and "..." appended; below 1 means no limit. */
+	private int signMaxLength = DEFAULT_SIGN_MAX_LENGTH;
+	/** Whether the signature line is shown at all. */
+	private boolean showSignature = true;
 	
 	public FriendCircleItemAdapter(Context context,ArrayList<Friend> friends){
 		this.context = context;
 		this.mFriends = friends;
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
+	}
+	
+	/**
+	 * Sets how many characters of a signature are shown before it is cut and "..." is appended.
+	 * A value below 1 shows every signature in full. Visible rows are rebound at once.
+	 */
+	public void setSignMaxLength(int maxLength) {
+		signMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getSignMaxLength() {
+		return signMaxLength;
+	}
+	
+	/**
+	 * Shows or hides the signature line of every row. Visible rows are rebound at once.
+	 */
+	public void setSignatureVisible(boolean visible) {
+		showSignature = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSignatureVisible() {
+		return showSignature;
 	}
 	
 	@Override
@@ -157,15 +189,23 @@
 		}else {
 			holder.userName.setText(mFriends.get(position).nickname);
 		}
-		// Signatures over 15 characters keep their first 15 and gain "...": a 20-character text
-		// shows as 18 characters, while a 15-character one is shown unchanged.
-		if (mFriends.get(position).signContent.length() > 15)
-		{
-			String temp = mFriends.get(position).signContent.substring(0, 15);
-			holder.signText.setText(temp+"...");
-		}else 
-		{
-			holder.signText.setText(mFriends.get(position).signContent);
+		// Recycled rows may have had the signature hidden, so visibility is set on every bind.
+		if (!showSignature) {
+			holder.signText.setVisibility(View.GONE);
+		} else {
+			holder.signText.setVisibility(View.VISIBLE);
+			// Signatures over signMaxLength characters keep their first signMaxLength and gain "...":
+			// with the default of 15, a 20-character text shows as 18 characters, while a
+			// 15-character one is shown unchanged. A limit below 1 shows every signature in full.
+			String sign = mFriends.get(position).signContent;
+			if (signMaxLength > 0 && sign.length() > signMaxLength)
+			{
+				String temp = sign.substring(0, signMaxLength);
+				holder.signText.setText(temp+"...");
+			}else 
+			{
+				holder.signText.setText(sign);
+			}
 		}
 		return convertView;
 	}
